Rework how history entries are turned into transactions. The card and P2P conversions each repeat the same steps with bare codes and long chains of null checks, and three results are wrong. A foreign phone number written with a leading 00 is shown in its own country's national form, so it reads like a French one. An entry without a date throws, although the documentation promises null. A zero amount comes out as negative zero. Foreign numbers should keep their country code, a missing date should give null, and zero should be plain zero. All other converted values must stay as they are.

The two conversions do largely the same job. Both work out the amount, read the date out of the amount label, pick a source card number or an empty string, and hand fifteen positional arguments to the generated constructor. Both also wrap this in their own try block with an identical catch. Only the type, the status rule and the trailing arguments really differ, yet that difference is buried in the repetition, and a correction to the shared part has to be made twice.

The P2P side is the harder one to read. It asks whether the contact info is null again for nearly every value it passes on. It also reads the country field into a variable called countryOfResidence and then treats it as a phone number. Type 2 and the statuses "00" and "02" appear as bare literals, as do types 0 and 1 on the card side.

The phone number rule has a real fault. It picks the national form whenever the raw text starts with "0" or "+33". The "+33" test is sound, but a single leading zero covers two cases: a French number dialled at home, and a number written with the 00 international prefix. The parser understands the second case and returns the foreign country code, but the choice of format never looks at it.

Take "00447400123456". Parsed with FR as the default region, it has country code 44. Today the leading zero selects the national form, so the result is "07400 123456". Nothing in that says the number is British, and someone in France would take it for a local one. With the country code checked as well, the same input becomes "+44 7400 123456".

I considered deciding on the country code alone, which would be shorter. That would change a French number written without its leading zero: "612345678" takes the international form today and would switch to the national one. So I keep the existing prefix test and add the country code as a second condition. "0612345678", "+33612345678" and "0033612345678" all carry code 33 and stay national, and only foreign numbers behind a 00 prefix move. I get the home code from the phone library for the same region used in parsing, so the two cannot disagree.

The date fault comes from the same place in both conversions. The label goes straight into the date parser, and the catch handles only ParseException. A null label makes the parser throw NullPointerException, which escapes. The documentation on fromEntity already says that a missing date gives null, so I am bringing the behaviour in line with the promise. The check belongs in one date reader that both paths use, with a separate log message because there is no text to report.

I don't want to catch NullPointerException around the whole conversion instead. The try block also covers the card number lookup through the address and the construction itself, so a wide catch would quietly drop entries for reasons that have nothing to do with the date. Testing the label explicitly keeps the change as narrow as the promise it fulfils. An address that is null on a card payment therefore still fails as it does now.

The third fault is arithmetic. The amount is the value times -1.0, divided by a power of ten. For a value of 0 that gives -0.0, not 0.0. The history row formats this amount together with its currency, so a minus sign in front of a zero is a likely result. Equality of transactions compares the bits of the two doubles as well, so a -0.0 and a 0.0 count as different amounts. Returning a plain 0 whenever the result equals zero settles both, and every other amount passes through untouched.

For the structure, I want each public conversion to state only what is particular to it and leave the rest to one private method. That method takes the type, the entity, the status and the remaining strings, works out the amount and then the date, and calls the constructor. I name its last parameters after the entity fields they come from. The odd pairing of names and contents on the entity, such as a status held in the phone field, is not something I can settle here, and the order of the arguments must not move.

The order of evaluation matters slightly too. Today an unusable amount code throws before the date is looked at. I keep the amount ahead of the date in the shared method, so an entry with both problems still fails the same way instead of silently turning into null. For the same reason, the card number is read before either of them.

With contact info absent, the P2P conversion currently yields status "02", an empty phone number and null for the other contact values. I handle that case once, up front, with exactly those values, and afterwards the contact info can be used freely. One side effect is in the log only: an empty or missing phone number is no longer sent to the parser, so it stops being recorded as a parsing error. The value that comes out is still the empty string.

The card status rule deserves care because its null handling is easy to tidy into something else. A limit decides the status by itself, even if the status it holds is null. Without one, a missing identity gives "02", an identity with an empty number gives "02", and an identity whose number is null gives "00", since only the empty string is excluded. I move the rule into its own method without altering that last case, surprising as it looks.

The last-four rule is written out twice, for the card number and for the title. Both keep text of four characters or fewer whole, so one small method serves both, with null in giving null out. The difference to preserve is that a missing title becomes an empty string, while a missing card number stays null. The public signatures do not change, so the history service, which goes through fromEntity, needs no adjustment.

Tests should pin the three corrected results first: the 00-prefixed British number in international form, null for a null date label on both conversions, and an amount whose bits equal those of 0.0 for a value of 0. Beside them I would fix what must not move: the three French spellings in national form, "612345678" in international form, unparseable phone text returned as it is, a P2P entry without contact info, and the card status for a null identity number. A malformed date should still give null.

@@ -18,6 +18,18 @@
  * Paylib Transaction Model
  */
 public abstract class Transaction implements Comparable<Transaction>, Parcelable {
+
+    // Type codes, as documented on getType.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HCE = 1;
+    private static final int TYPE_P2P = 2;
+
+    // Status codes worked out here when the entity does not bring its own.
+    private static final String STATUS_COMPLETED = "00";
+    private static final String STATUS_NOT_COMPLETED = "02";
+
+    // Region assumed for phone numbers without a country code, and shown in national form.
+    private static final String HOME_REGION = "FR";
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance instead of
@@ -36,7 +48,8 @@
      * Creates a transaction, as a P2P payment or as a card payment depending on the entity's type.
      *
      * @param profile entity to convert.
-     * @return The transaction, or <code>null</code> if its date is missing or cannot be parsed.
+     * @return The transaction, or <code>null</code> if it has no amount, or if its date is missing
+     * or cannot be parsed.
      */
     public static Transaction fromEntity(CustomerProfile.ProfileDetails profile) {
         // Only the exact name "P2P" selects the P2P mapping; every other name, including null, is
@@ -51,82 +64,48 @@
      * Converts a {@link CustomerProfile.ProfileDetails} card payment into a transaction.
      *
      * @param profile entity to convert.
-     * @return The transaction, or <code>null</code> if it has no amount or its date cannot be parsed.
+     * @return The transaction, or <code>null</code> if it has no amount, or if its date is missing
+     * or cannot be parsed.
      */
     public static Transaction fromCardPayment(CustomerProfile.ProfileDetails profile) {
         if (profile.amount() == null) {
             return null;
         }
-        try {
-            // A null card number counts as length 0, so the substring below is skipped and
-            // cardLast4 stays null.
-            int cardLength = profile.address().cardNumber() != null ? profile.address().cardNumber().length() : 0;
-            // Numbers of four characters or fewer are kept whole rather than cut.
-            String cardLast4 = cardLength > 4 ? profile.address().cardNumber().substring(cardLength - 4)
-                    : profile.address().cardNumber();
-            String label = profile.title() != null && profile.title().length() > 4
-                    ? profile.title().substring(profile.title().length() - 4)
-                    : (profile.title() != null ? profile.title() : "");
-            // Type codes follow getType: 1 for "HCE", 0 for any other card payment.
-            int type = "HCE".equals(profile.name()) ? 1 : 0;
-            double amount = parseAmount(profile);
-            // A limit status wins when present; otherwise "00" is used when an identity number is
-            // non-empty and "02" when it is empty.
-            String status = profile.limit() != null ? profile.limit().status() : (profile.identity() != null && !"".equals(profile.identity().number()) ? "00" : "02");
-            // The date comes from amount().label(), so a label in another format makes the whole
-            // conversion return null.
-            return new AutoValue_Transaction(type, profile.card() != null ? profile.card().number() : "", amount, profile.amount().currency(), DATE_FORMAT.get().parse(profile.amount().label()), status, cardLast4, label, null, null, null, null, null, null, null);
-        } catch (ParseException e) {
-            Timber.e("Cannot parse transaction date %s", profile.amount().label());
-            return null;
-        }
+        int type = "HCE".equals(profile.name()) ? TYPE_HCE : TYPE_CARD;
+        // A missing card number stays null, while a missing title becomes an empty label.
+        String cardLast4 = lastFour(profile.address().cardNumber());
+        String label = profile.title() != null ? lastFour(profile.title()) : "";
+        return create(type, profile, cardStatus(profile), cardLast4, label,
+                null, null, null, null, null, null, null);
     }
 
     /**
      * Converts a {@link CustomerProfile.ProfileDetails} P2P payment into a transaction.
      *
      * @param profile entity to convert.
-     * @return The transaction, or <code>null</code> if it has no amount or its date cannot be parsed.
+     * @return The transaction, or <code>null</code> if it has no amount, or if its date is missing
+     * or cannot be parsed.
      */
     public static Transaction fromP2pPayment(CustomerProfile.ProfileDetails profile) {
         if (profile.amount() == null) {
             return null;
         }
-        // The country field is read here and then reformatted below; on a parse failure the raw
-        // text is kept.
-        String countryOfResidence = profile.contactInfo() != null && profile.contactInfo().country() != null ? profile.contactInfo().country() : "";
-        String defaultCountry = "FR";
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(countryOfResidence,
-                    defaultCountry);
-            // Values starting with "0" or "+33" are formatted in national form, all others in
-            // international form.
-            countryOfResidence = countryOfResidence.startsWith("0") || countryOfResidence.startsWith("+33")
-                    ? phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    : phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-            Timber.e(e, "Error parsing phone number");
-        }
-
-        // The phone parse failure above is only logged; only a date parse failure here discards
-        // the transaction.
-        try {
-            String counterPartName = profile.contactInfo() != null ? profile.contactInfo().street() : null;
-            double amount = parseAmount(profile);
-            // Only the exact value "PAID" maps to status "00"; anything else maps to "02".
-            String status = profile.contactInfo() != null && "PAID".equals(profile.contactInfo().phone()) ? "00" : "02";
-            return new AutoValue_Transaction(2, profile.card() != null ? profile.card().number() : "", amount, profile.amount().currency(), DATE_FORMAT.get().parse(profile.amount().label()), status, counterPartName, counterPartName,
-                    profile.contactInfo() != null ? profile.contactInfo().postalCode() : null, countryOfResidence,
-                    profile.contactInfo() != null ? profile.contactInfo().town() : null,
-                    profile.contactInfo() != null ? profile.contactInfo().street() : null,
-                    profile.contactInfo() != null ? profile.contactInfo().phone() : null,
-                    profile.contactInfo() != null ? profile.contactInfo().mobile() : null,
-                    profile.contactInfo() != null ? profile.contactInfo().email() : null);
-        } catch (ParseException e) {
-            Timber.e("Cannot parse transaction date %s", profile.amount().label());
-            return null;
-        }
+        if (profile.contactInfo() == null) {
+            return create(TYPE_P2P, profile, STATUS_NOT_COMPLETED, null, null,
+                    null, "", null, null, null, null, null);
+        }
+        String counterPartName = profile.contactInfo().street();
+        // Only the exact value "PAID" counts as completed.
+        String status = "PAID".equals(profile.contactInfo().phone()) ? STATUS_COMPLETED : STATUS_NOT_COMPLETED;
+        // The country field carries the phone number.
+        return create(TYPE_P2P, profile, status, counterPartName, counterPartName,
+                profile.contactInfo().postalCode(),
+                formatPhoneNumber(profile.contactInfo().country()),
+                profile.contactInfo().town(),
+                profile.contactInfo().street(),
+                profile.contactInfo().phone(),
+                profile.contactInfo().mobile(),
+                profile.contactInfo().email());
     }
 
     /**
@@ -144,7 +123,86 @@
             // -12.5.
             amount = profile.amount().value() * -1.0 / Math.pow(10, amount);
         }
-        return amount;
+        // Inverting the sign of a zero value gives -0.0, which is turned back into a plain zero.
+        return amount == 0 ? 0 : amount;
+    }
+
+    /**
+     * Builds the transaction from the fields all payments share and the given specific ones, which
+     * are named after the entity fields they come from. Returns null without a usable date.
+     */
+    private static Transaction create(int type, CustomerProfile.ProfileDetails profile, String status,
+                                      String cardLast4, String label, String postalCode,
+                                      String phoneNumber, String town, String street, String phone,
+                                      String mobile, String email) {
+        double amount = parseAmount(profile);
+        Date date = parseDate(profile);
+        if (date == null) {
+            return null;
+        }
+        String cardNumber = profile.card() != null ? profile.card().number() : "";
+        return new AutoValue_Transaction(type, cardNumber, amount, profile.amount().currency(), date,
+                status, cardLast4, label, postalCode, phoneNumber, town, street, phone, mobile, email);
+    }
+
+    /**
+     * Reads the date from amount().label(). Returns null if it is missing or in another format.
+     */
+    private static Date parseDate(CustomerProfile.ProfileDetails profile) {
+        String dateText = profile.amount().label();
+        if (dateText == null) {
+            Timber.e("Missing transaction date");
+            return null;
+        }
+        try {
+            return DATE_FORMAT.get().parse(dateText);
+        } catch (ParseException e) {
+            Timber.e("Cannot parse transaction date %s", dateText);
+            return null;
+        }
+    }
+
+    /**
+     * A limit status wins when present; otherwise the identity number decides.
+     */
+    private static String cardStatus(CustomerProfile.ProfileDetails profile) {
+        if (profile.limit() != null) {
+            return profile.limit().status();
+        }
+        // Only an empty number counts as absent, a null one does not.
+        return profile.identity() != null && !"".equals(profile.identity().number())
+                ? STATUS_COMPLETED : STATUS_NOT_COMPLETED;
+    }
+
+    /**
+     * Returns the last four characters; shorter texts and null are returned as they are.
+     */
+    private static String lastFour(String text) {
+        return text != null && text.length() > 4 ? text.substring(text.length() - 4) : text;
+    }
+
+    /**
+     * Formats a phone number for display. Returns an empty string if there is none, and the raw
+     * text if it cannot be parsed.
+     */
+    private static String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.isEmpty()) {
+            return "";
+        }
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(rawNumber, HOME_REGION);
+            // A leading "0" may also open the "00" international prefix, so the parsed country code
+            // has to be the home one before the national form is used.
+            boolean national = (rawNumber.startsWith("0") || rawNumber.startsWith("+33"))
+                    && phoneNumber.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(HOME_REGION);
+            return phoneNumberUtil.format(phoneNumber, national
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            Timber.e(e, "Error parsing phone number");
+            return rawNumber;
+        }
     }
 
     /**
@@ -157,7 +215,8 @@
     /**
      * Get the amount of the transaction.
      *
-     * @return the amount of the transaction
+     * @return the amount of the transaction, opposite in sign to the value of the entity; a zero
+     * amount is a plain zero
      */
     public abstract double getAmount();
 
